The indicator that follows this earnings category title always tracks a box the size of the drawn glyphs. That box sits on the whole view's vertical middle, and the title is a padded pill. So an underline or outline indicator ends up far narrower than the visible background and vertically off from it. Screens that want the indicator to hug or outline the pill have no way to ask for that. Please add an opt-in way to make the reported content box match the visible background. Existing users should keep today's glyph-sized box unchanged.

Today the four getContent methods describe a box derived purely from the text. The horizontal edges come from getTextBounds on the TextView's paint, centred on this view: getLeft() + getWidth() / 2 minus or plus half the glyph width. The vertical edges come from the font metrics height, centred on getHeight() / 2. The file's own comments already admit the two consequences. The 34dp horizontal padding on the TextView widens the background but not the reported box. And the asymmetric 15dp/5dp vertical padding of this LinearLayout is ignored, so the box is centred on the whole height rather than on the TextView.

For a plain text tab that is exactly what a glyph-hugging indicator wants. But this title is visually a pill: selector_earnings_child_category is drawn behind a TextView with generous padding, and setSelected(true) switches its state. An indicator that tries to underline or frame that pill gets a box tens of dips narrower on each side. It also gets a box shifted upward relative to the pill, because the pill sits below centre due to the larger top padding. Nothing in the class lets a caller choose the other reading of "content".

What I want is a switch on the view. When it is on, the content box is the TextView's own bounds, which are exactly where the background is drawn. When it is off, which is the default, everything behaves as now. The TextView is a direct child of this LinearLayout, so its getLeft, getTop, getRight and getBottom are already relative to this view and already include both the padding and the centring done by Gravity.CENTER. No text measurement is needed in that mode.

I have to keep the coordinate conventions the existing methods use, even though they are mixed. getContentLeft and getContentRight add getLeft(), so they report in the parent's coordinates. getContentTop and getContentBottom do not add getTop(), so they report relative to this view's top. In background mode I mirror that. Left becomes getLeft() + textView.getLeft(), right becomes getLeft() + textView.getRight(), top is textView.getTop(), and bottom is textView.getBottom(). Mixing conventions differently between the two modes would make an indicator jump when the flag flips, so consistency with the existing methods matters more than tidying them up.

I considered changing the default behaviour to follow the background, since the comments read almost like a bug report. That would silently change what the existing navigator adapter gets. It builds the view with the one-argument constructor and only calls setText, and its indicator is presumably tuned to the glyph box. So the option stays opt-in and defaults to false. I also considered passing a flag through a new constructor. But the only construction path today is the single-context constructor followed by setText, and a setter fits that pattern better than a new overload.

The other option the code suggests is correcting only the vertical centring in glyph mode, by centring on the TextView instead of the whole height. That is a behaviour change for current users too, and it still leaves the width mismatch. Reporting the TextView bounds as a whole solves both for the pill case and leaves glyph mode untouched.

A worked example keeps me honest. Take getLeft() 200, getWidth() 150 and a text width of 60, as in the existing comment. Glyph mode gives 200 + 75 - 30 = 245, as before. With the flag on, suppose the TextView is laid out at left 10 and right 140 inside this view. Then getContentLeft gives 210 and getContentRight gives 340, covering the pill instead of the middle 60 pixels. Vertically, the comment's example has a font-metrics height of 20 in a 50-high view, so glyph mode gives 15 to 35. If the TextView sits at top 18 and bottom 45, background mode reports 18 to 45. That is the pill's real extent, lower than the glyph box because of the 15dp top padding.

Edge cases. Before layout, textView's bounds are all zero, so background mode reports getLeft() for both horizontal edges and 0 for both vertical ones. That is no worse than glyph mode, where getWidth() and getHeight() are also zero before layout. With an empty label the glyph box collapses to zero width, while the background box still has the padding width. That is correct, because the pill is still drawn. When the text is ellipsized, background mode is actually more accurate than glyph mode: glyph mode measures the full string, not the truncated one that is drawn.

Flipping the flag after the navigator has cached positions will probably not be picked up until positions are recomputed. I call requestLayout() in the setter so a layout pass runs. Whether the surrounding navigator re-reads the content positions on that pass still has to be checked, but calling it is harmless either way. I also add a matching getter so an adapter can query the current mode. Its name follows the setter so the pair reads naturally.

Two comments become false or incomplete once the option exists. The initViews remark says the horizontal padding never widens the reported box; it now does when the option is on. The getContentTop remark says the asymmetric padding is never taken into account; in background mode it is, through the TextView's top. I rewrite both so they describe the default and mention the alternative. The new field carries a short comment explaining what the flag means.

Nothing else changes. The selection colours, the selected-state toggle, the empty onEnter and onLeave, and setText and its guard stay as they are. The existing caller that constructs the view and calls setText keeps compiling and keeps getting glyph-sized boxes, because the flag starts false.

A test should pin down both modes with a laid-out view. With the flag off, the four values must equal the current formulas for a known text and size. With it on, they must equal getLeft() + textView.getLeft(), getLeft() + textView.getRight(), textView.getTop() and textView.getBottom(). A further case should check that the background box is at least as wide as the glyph box, and strictly wider whenever the horizontal padding is non-zero.

@@ -25,6 +25,10 @@
 
     protected TextView textView;
 
+    // When true, the content box is the TextView's own bounds, i.e. where the background pill is
+    // drawn, instead of a glyph-sized box centered in this view. Off by default.
+    private boolean contentFollowsBackground;
+
     public EarningsCategoryView(Context context) {
         super(context, null);
         initViews(context);
@@ -39,8 +43,9 @@
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(13);
-        // This wide horizontal padding widens the background, not the reported content box, which
-        // measures only the glyphs.
+        // This wide horizontal padding widens the background. By default it does not widen the
+        // reported content box, which measures only the glyphs; with contentFollowsBackground set,
+        // the box follows the TextView bounds and so includes this padding.
         textView.setPadding(DisplayUtil.dip2px(context, 34.0), DisplayUtil.dip2px(context, 6.0), DisplayUtil.dip2px(context, 34.0), DisplayUtil.dip2px(context, 6.0));
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -72,6 +77,10 @@
 
     @Override
     public int getContentLeft() {
+        if (contentFollowsBackground) {
+            // The TextView is a direct child, so its left is relative to this view.
+            return getLeft() + textView.getLeft();
+        }
         // With getLeft() 200, getWidth() 150 and a text width of 60, the result is 200 + 75 - 30 =
         // 245.
         Rect bound = new Rect();
@@ -84,8 +93,13 @@
 
     @Override
     public int getContentTop() {
-        // The value is relative to this view's own top. The asymmetric padding is not taken into
-        // account, so the box is centered on the whole height rather than on the TextView.
+        // The value is relative to this view's own top.
+        if (contentFollowsBackground) {
+            // The TextView's top already reflects the asymmetric padding and the centering.
+            return textView.getTop();
+        }
+        // In the default mode the asymmetric padding is not taken into account, so the box is
+        // centered on the whole height rather than on the TextView.
         Paint.FontMetrics metrics = textView.getPaint().getFontMetrics();
         float textHeight = metrics.bottom - metrics.top;
         return (int) (getHeight() / 2 - textHeight / 2);
@@ -93,6 +107,9 @@
 
     @Override
     public int getContentRight() {
+        if (contentFollowsBackground) {
+            return getLeft() + textView.getRight();
+        }
         Rect bound = new Rect();
         TextPaint textPaint = textView.getPaint();
         String text = textView.getText().toString();
@@ -103,10 +120,29 @@
 
     @Override
     public int getContentBottom() {
+        if (contentFollowsBackground) {
+            return textView.getBottom();
+        }
         // A font-metrics height of 20 in a 50 high view gives 25 + 10 = 35.
         Paint.FontMetrics metrics = textView.getPaint().getFontMetrics();
         float textHeight = metrics.bottom - metrics.top;
         return (int) (getHeight() / 2 + textHeight / 2);
+    }
+
+    /**
+     * Chooses what the content box reported to an indicator describes. When false (the default) it
+     * is a box the size of the drawn text, centered in this view. When true it is the TextView's
+     * bounds, padding included, so the indicator can follow the visible background.
+     */
+    public void setContentFollowsBackground(boolean followsBackground) {
+        if (contentFollowsBackground != followsBackground) {
+            contentFollowsBackground = followsBackground;
+            requestLayout();
+        }
+    }
+
+    public boolean isContentFollowsBackground() {
+        return contentFollowsBackground;
     }
 
     /**
